The dialog only recognises one fixed phrase, "在线客服", as the way to customer service, and it links only the first place where that phrase appears. A message that words it differently, such as "人工客服", gives the user nothing to tap, and a repeated phrase looks like a link once and like plain text afterwards.

Let callers say which phrases lead to customer service, and link every occurrence of them. Callers that pass only a message and the appeal option should keep "在线客服" as the linked phrase. The choice must survive recreation of the dialog, as the message does.

The link in this dialog depends entirely on one literal. `initView` checks `msg.contains("在线客服")`, takes `msg.indexOf("在线客服")` as the start, and sets a single `ClickableSpan` from `start` to `start + 4`. Any other wording falls into the `else` branch, where the message is assigned as plain text. Two gaps follow from this: the phrase cannot be chosen, and only its first occurrence is ever linked.

The second gap shows with a message such as "请联系在线客服。在线客服全天服务". The phrase stands at index 3 and again at index 8. Today `indexOf` returns 3, so the span covers 3 to 7, and the second phrase keeps the ordinary text style and ignores taps. I want spans at 3 to 7 and at 8 to 12, each opening `CustomerServiceActivity`.

The first gap shows with "请联系人工客服". Today `contains` is false, so there is no link at all. If the caller names "人工客服" as a phrase, the search should find it at index 3 and link 3 to 7. The end therefore has to come from the length of the phrase that matched. The constant 4 is right only for the one phrase it was written for, and a phrase of another length would get a link that is too short or too long.

The natural place for the option is `newInstance`, because that is where the message and the appeal flag already come in. I add a third parameter, `servicePhrases`, with a default list that holds only "在线客服". `LoginActivity` calls `newInstance` with `msg` and `appeal` as named arguments, so that call still compiles and still gets the same phrase. The one difference it can notice is that a repeated phrase is now linked each time, which is what the task asks for.

A setter in the style of `setCallback` would be the other obvious shape, but I decide against it. A value held in a plain field is lost when the system recreates the fragment, and the message would then come back without its links. The phrases describe how the message is displayed, so they belong in the arguments Bundle next to "msg" and "appeal". I store them with `putStringArrayList`, and wrapping the list in a new `ArrayList` also means that a caller who later changes its own list does not affect the dialog.

For reading the list back, I do not want to assume that the extension package has an argument delegate for string lists, since that would still have to be checked. A getter beside `msg` that reads `arguments?.getStringArrayList("servicePhrases")` is enough. It falls back to the default list when the key is absent, so a dialog that was built without `newInstance` still links "在线客服". An empty list is different from an absent one: it is stored and read back as empty, and the dialog then shows no links. That seems a reasonable way for a caller to switch them off.

Several phrases bring the question of overlap. Suppose the caller passes "客服" and "在线客服" and the message is "联系在线客服或客服". Searching for each phrase separately would put one span at 2 to 6 and another at 4 to 6 inside it, so two clickable spans would compete for the same characters. I prefer a single left-to-right scan in which each match begins at or after the end of the previous one. This gives 2 to 6 and then 7 to 9, with no overlap.

The standard library's `findAnyOf` fits that scan, because it returns the earliest position at which any of the given strings matches, together with the matching string. When two phrases match at the same position, it takes the one that comes first in the collection. I therefore sort the phrases by descending length, so that "客服热线" wins over "客服" where both begin at the same character, whatever order the caller used.

An empty phrase needs care. An empty string matches at every position, and since its length is 0, the scan would never advance and the loop would not end. Filtering out empty phrases before the search removes that risk. With an empty collection `findAnyOf` returns null straight away, so the loop body never runs and the message takes the plain-text branch.

Several links also need several span objects. Calling `setSpan` again with the same object moves that span instead of adding another, so one shared `ClickableSpan` would leave only the last occurrence linked. I move the creation of the span into `createServiceSpan` and call it once for each range. The behaviour inside stays as it is: the dialog is dismissed before the activity starts, and the link keeps its colour and underline. `LinkMovementMethod` is still set only when there is something to tap.

The search goes into its own function, `findServiceLinks`, which returns a list of `IntRange`. This keeps `initView` down to a choice between linked and plain text. An `IntRange` includes its last index while `setSpan` expects an exclusive end, so the call has to pass `link.last + 1`. The comment at the top of the file also has to change, because it says that only the first occurrence becomes a link.

A test should show the dialog and read the `ClickableSpan` ranges from `tvDialogMsg`. It should pin down the repeated default phrase, a custom phrase, overlapping phrases passed in both orders, and a list that contains an empty string. It should also check that an empty list gives no span, that a message without any phrase stays plain, and that recreating the fragment keeps a custom list. Tapping the second link should dismiss the dialog and open the customer service page just as the first one does.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, non-cancelable message dialog whose text and appeal option come from fragment
  * arguments. `newInstance` puts "msg" and "appeal" into a Bundle, and the private `msg` and
- * `isAppeal` getters read them back through argument delegates. When the message contains "在线客服"
- * ("online customer service"), the first occurrence becomes a link that closes the dialog and
- * opens `CustomerServiceActivity`. The appeal button hands the dialog to a callback the caller
+ * `isAppeal` getters read them back through argument delegates. A third argument lists the phrases
+ * that link to customer service, by default only "在线客服" ("online customer service"). Every
+ * occurrence of such a phrase in the message becomes a link that closes the dialog and opens
+ * `CustomerServiceActivity`. The appeal button hands the dialog to a callback the caller
  * sets with `setCallback`. That callback lives in a plain field, not in the arguments.
  */
 package com.bz.zh.ui.login
@@ -38,11 +39,20 @@
     private val appealArg by fragmentBooleanArg("appeal")
 
     companion object {
+        private val DEFAULT_SERVICE_PHRASES = listOf("在线客服")
+
         // `msg` is shown as given; `appeal` controls whether the appeal row is visible.
-        fun newInstance(msg:String,appeal: Boolean): AuthUpholdDialog {
+        // Each occurrence of a `servicePhrases` entry in `msg` links to customer service; an
+        // empty list shows the message without links.
+        fun newInstance(
+            msg: String,
+            appeal: Boolean,
+            servicePhrases: List<String> = DEFAULT_SERVICE_PHRASES
+        ): AuthUpholdDialog {
             val args = Bundle()
             args.putString("msg", msg)
             args.putBoolean("appeal", appeal)
+            args.putStringArrayList("servicePhrases", ArrayList(servicePhrases))
             val dialog = AuthUpholdDialog()
             dialog.arguments = args
             return dialog
@@ -58,25 +68,13 @@
             callback?.invoke(this)
         }
 
-        if (msg.contains("在线客服")) {
-            // “在线客服”共 4 个字符，设为可点击的链接
-            val start = msg.indexOf("在线客服")
+        val links = findServiceLinks(msg)
+        if (links.isNotEmpty()) {
             val builder = SpannableString(msg)
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The dialog closes before the customer service page starts.
-                    dismissWithoutStateLoss()
-                    startActivity(Intent(context,CustomerServiceActivity::class.java))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The link colour and underline override the default link styling from
-                    // `super`.
-                    ds.color = requireContext().getColorValue(R.color.color_df_theme_text)
-                    ds.isUnderlineText = true
-                }
-            }, start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            links.forEach { link ->
+                // Every link needs its own span object; setting the same one again only moves it.
+                builder.setSpan(createServiceSpan(), link.first, link.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             binding.tvDialogMsg.text = builder
             // Without `LinkMovementMethod`, the `TextView` would not deliver taps to the
             // `ClickableSpan`.
@@ -87,6 +85,21 @@
 
         binding.tvKnow.setOnClickListener {
             dismissWithoutStateLoss()
+        }
+    }
+
+    private fun createServiceSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The dialog closes before the customer service page starts.
+            dismissWithoutStateLoss()
+            startActivity(Intent(context,CustomerServiceActivity::class.java))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The link colour and underline override the default link styling from `super`.
+            ds.color = requireContext().getColorValue(R.color.color_df_theme_text)
+            ds.isUnderlineText = true
         }
     }
 
@@ -108,10 +121,31 @@
 
     override fun getDialogTheme(): Int = R.style.popup_dialog_style
 
+    /**
+     * Returns the ranges of all service phrases in `text`, from left to right and without overlap.
+     */
+    private fun findServiceLinks(text: String): List<IntRange> {
+        // Longest first, so that the longer of two phrases starting at the same place wins.
+        // An empty phrase would match everywhere and never move the search forward.
+        val phrases = servicePhrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val links = mutableListOf<IntRange>()
+        var match = text.findAnyOf(phrases)
+        while (match != null) {
+            val (start, phrase) = match
+            val end = start + phrase.length
+            links.add(start until end)
+            match = text.findAnyOf(phrases, end)
+        }
+        return links
+    }
+
     private val isAppeal: Boolean
         get() = appealArg
 
     private val msg: String
         get() = msgArg
 
+    private val servicePhrases: List<String>
+        get() = arguments?.getStringArrayList("servicePhrases") ?: DEFAULT_SERVICE_PHRASES
+
 }
